On the camera ISO setting, the increment and decrement buttons move the bar by exactly one table entry per tap, and holding one down does no more than a tap. Going a long way with them means tapping again and again. The buttons also look and react the same when the bar is already at the first or last ISO, so a tap there does nothing without explanation. Holding a button should keep stepping until it is released or the range ends, and a button with nothing left in its direction should be visibly unavailable. Single taps must keep working as now.

The two step buttons are wired only with setOnClickListener, and onClick sends each of them to a method that calls setProgress with the current progress plus or minus one. That is the whole of their behaviour. A long press has no listener of its own, so the platform treats the eventual release as an ordinary click, and a user who holds the button for three seconds gets one step, and gets it only on letting go.

The second gap is at the ends. The comment above the stepping methods says that setProgress clamps values past max or below 0, so nothing changes and no callback fires. That is safe, but it is also silent: the button still looks live while its taps are swallowed. Both gaps concern the same thing, namely what the buttons tell and do for someone travelling along the table, and repeating needs to know where the range ends anyway, so I treat them as one piece of work.

Take the bar at position 4 with the user wanting position 10. Today that takes six separate taps, and a single long hold ends at position 5. With the new behaviour the long press moves the bar to 5 as soon as the platform recognises it, and then one further entry every 250 milliseconds while the button stays pressed. After about 1250 more milliseconds it stands at 10, and releasing there leaves it there.

Now take the bar at position 0 and a tap on decrement. Today the handler asks for progress -1, the bar clamps it to 0, and nothing visible happens. Under the new lines canStep computes a target of -1, finds it below 0, and the decrement button is already disabled and drawn at 0.4 alpha, so the tap never reaches the handler. One step up makes the target 0 again, which is in range, and the button comes back to full alpha.

For starting the repeat I use a long click listener. It already carries the platform's own hold delay, and returning true from it tells the view that the press has been handled, so the release does not add an extra step at the end. A short tap still goes through onClick and moves exactly one entry, as it does now.

For stopping it I considered a touch listener that watches for the up and cancel actions. I prefer to ask the held button whether it is still pressed before each repeated step. The view clears that state on release, on cancellation, and when the finger slides off the button, so one check covers all three. It also avoids a trap: a view does not call its touch listener while it is disabled, and here the held button becomes disabled exactly when it reaches the end of the range.

The repeated step goes through the same setProgress call as a tap. That matters because onProgressChanged is where the ISO is stored, shown and forwarded to the live feed, and I do not want a second route that could drift from it. The consequence is that every intermediate ISO during a hold is forwarded. A slow drag of the bar already does this, and a hold is bounded by the delay, so I choose 250 milliseconds and not something closer to a keyboard repeat rate. How the live feed copes with a given pace still has to be checked on a device.

The button state also belongs in onProgressChanged. It runs for taps, for holds, for dragging and for progress set from code, so refreshing there keeps the buttons right however the bar got to its place. Updating only in the step methods would leave a button dimmed after the user drags the thumb away from the end.

One case escapes the listener. The lookup that turns the plan's ISO into a position probably returns a negative number when the ISO is not in the table, and then the bar clamps to 0; if it already stood at 0, no callback comes. So I also refresh the buttons once at the end of loadFlightPlanData, right after setCameraIso. In the usual case that repeats work just done, which costs two property writes on two views.

A pending repeat must not outlive the view. The listener casts getActivity() and writes to the host, so a step that fires after the fragment has let go of its activity would fail. Stopping the repeat in onDestroyView takes the pending runnable off the seek bar before the superclass teardown runs. The pressed check would probably end the repeat in most of these situations, but I do not want to lean on the order in which a window delivers its last events.

Two fingers are possible as well. If one button is being held and the other is then long pressed, startRepeatingStep first cancels the earlier repeat and then records the new button and direction, so there is never more than one pending step and the two cannot fight. And if the bar is dragged to the end while a button is held, the next repeat finds no room through canStep and stops. A long click that comes from an accessibility service and not from a finger leaves the button unpressed, so it yields one step and no run.

I dim the buttons in code as well as disabling them, since the images may have no distinct disabled appearance. Alpha works whatever drawable is used. It does assume that both images are meant to be fully opaque when live, which I should confirm against the layout. Disabling matters beyond the looks, because it lets accessibility services announce that the button is unavailable.

The increment and decrement methods become one method taking a signed step, because taps, holds and the range check all need the same notion of direction. Both old methods are private, so nothing outside depends on them. Callers are unaffected: the settings activity creates the fragment through getInstance, and an existing test sets the seek bar's progress straight to 3, which still reaches the listener and now refreshes the buttons too.

Tests should pin down that a tap moves one entry, that a long click on an unpressed button moves one entry and then stops once the looper advances, and that a button marked as pressed keeps moving until its pressed state is cleared. At progress 0 only decrement should be disabled, at max only increment, and in between neither. A last case should destroy the view in the middle of a hold, let the delay pass, and see that no further step is taken.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a camera ISO from the integer ISO_VALUES table, using a seek bar whose
- * progress indexes that table and two step buttons. Each change goes through one listener. That
+ * progress indexes that table and two step buttons. Holding a step button repeats its step, and a
+ * button with no entry left in its direction is disabled. Each change goes through one listener. That
  * listener stores the ISO on the host AdvanceSettingActivity, shows it as plain integer text and
  * forwards it to the activity's live-feed method. The initial ISO is read from the
  * FlightPlanParams placed in the arguments by getInstance and applied in a runnable posted after
@@ -25,12 +26,45 @@
 import com.pelbetix.inflightmobile.ui.view.HelveticaTextView;
 import com.pelbetix.inflightmobile.util.Constants;
 
-public class ISOFragment extends AdvanceSettingBaseFragment implements View.OnClickListener {
+public class ISOFragment extends AdvanceSettingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of ISO_VALUES entries one step of the increment or decrement button moves.
+     */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+
+    /**
+     * Pause between steps while a button is held. Every step is forwarded to the live feed, so
+     * this stays well above a keyboard-like repeat rate.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 250;
+
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
     private View mView;
     AppCompatSeekBar isoSeekbar;
     HelveticaTextView progressText;
     private ImageView incrementImageView;
     private ImageView decrementImageView;
+    private View heldStepButton;
+    private int heldStep;
+
+    /**
+     * Takes one more step while the held button stays pressed. The pressed state is cleared on
+     * release, on cancel and when the finger slides off the button, so no touch listener is needed.
+     */
+    private Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldStepButton.isPressed() || !canStep(heldStep)) {
+                stopRepeatingStep();
+                return;
+            }
+            stepIsoSeekbar(heldStep);
+            isoSeekbar.postDelayed(this, STEP_REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Max is set to the last index of ISO_VALUES and progress is clamped to 0..max, so the array
@@ -45,6 +79,7 @@
             // "400".
             progressText.setText(String.valueOf(cameraData));
             setIsoCameraValueForLiveFeed(cameraData);
+            updateStepButtons();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -84,6 +119,8 @@
         decrementImageView = (ImageView) mView.findViewById(R.id.decrementImage);
         decrementImageView.setOnClickListener(this);
         incrementImageView.setOnClickListener(this);
+        decrementImageView.setOnLongClickListener(this);
+        incrementImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,6 +141,15 @@
 
     }
 
+    /**
+     * A step still pending here would reach the host activity after the fragment has left it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeatingStep();
+        super.onDestroyView();
+    }
+
     private void setTextProgress(SeekBar seekBar, int progress) {
         double pos = ((double) progress) / ((double) seekBar.getMax());
         int offset = seekBar.getThumbOffset();
@@ -118,6 +164,8 @@
         // onProgressChanged. If the position equals the current progress, setCameraIso calls it directly.
         setOnCheckChangeListner();
         setCameraIso(flightPlanParams.getCameraIso());
+        // Covers an initial position that the bar clamps to where it already is, without a callback.
+        updateStepButtons();
     }
 
     private void setOnCheckChangeListner() {
@@ -154,28 +202,71 @@
     }
 
     /**
-     * Both step buttons share this handler and are distinguished by view id.
+     * A tap moves one entry. Both step buttons share this handler and are distinguished by view id.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.incrementImage:
-                incrementIsoSeekbar();
+                stepIsoSeekbar(STEP_UP);
                 break;
             case R.id.decrementImage:
-                decrementIsoSeekbar();
+                stepIsoSeekbar(STEP_DOWN);
                 break;
         }
     }
 
     /**
+     * Holding a button takes one step at once and then repeats it. Returning true keeps the
+     * release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.incrementImage:
+                startRepeatingStep(view, STEP_UP);
+                return true;
+            case R.id.decrementImage:
+                startRepeatingStep(view, STEP_DOWN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeatingStep(View stepButton, int step) {
+        // Only one button repeats at a time; a second one held takes over from the first.
+        stopRepeatingStep();
+        heldStepButton = stepButton;
+        heldStep = step;
+        stepIsoSeekbar(step);
+        isoSeekbar.postDelayed(repeatStepRunnable, STEP_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeatingStep() {
+        isoSeekbar.removeCallbacks(repeatStepRunnable);
+        heldStepButton = null;
+    }
+
+    /**
      * setProgress clamps steps past max or below 0, so nothing changes and no callback fires.
      */
-    private void incrementIsoSeekbar() {
-        isoSeekbar.setProgress(isoSeekbar.getProgress() + 1);
-    }
-
-    private void decrementIsoSeekbar() {
-        isoSeekbar.setProgress(isoSeekbar.getProgress() - 1);
+    private void stepIsoSeekbar(int step) {
+        isoSeekbar.setProgress(isoSeekbar.getProgress() + step);
+    }
+
+    private boolean canStep(int step) {
+        int target = isoSeekbar.getProgress() + step;
+        return target >= 0 && target <= isoSeekbar.getMax();
+    }
+
+    private void updateStepButtons() {
+        setStepButtonEnabled(incrementImageView, canStep(STEP_UP));
+        setStepButtonEnabled(decrementImageView, canStep(STEP_DOWN));
+    }
+
+    private void setStepButtonEnabled(ImageView stepButton, boolean enabled) {
+        stepButton.setEnabled(enabled);
+        stepButton.setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
     }
 }
